The history screen binding maps the header view along with the bmi and weight views, but only the latter and the pager are handed on to the base binding. The header is looked up and then thrown away, so code that holds the binding has to search the view tree again to reach it. The binding should keep the header available, and it should also let callers fetch any of the views it has already mapped by that view's id, without another tree search. Existing construction, the rebind behaviour and everything the base binding receives should stay as it is.

The public constructor calls mapBindings with size 11 and the viewIds table, which gives an Object array where slot 0 is the root and slots 1 to 10 hold the views for the ten ids. The private constructor then casts nine of those slots and passes them to the base constructor, and clears the tag on slot 0. Slot 1, the view for R.id.header, is never read. After the constructor returns, the array itself is gone as well, so the only way back to the header, or to any mapped view the base class does not store, is another findViewById on the root.

What I want is small and tied to the mapping this class already does. First, the header gets its own public field, typed as a plain View because nothing here pins down a more specific type and a wrong cast would throw ClassCastException at construction. Second, the bindings array is kept in a private final field, and a public lookup method takes a resource id, reads its slot from viewIds and returns that slot's view. That reuses the table that already drives the mapping instead of introducing a second id-to-view structure.

I could instead add one getter per slot, but the base class probably already exposes the bmi, weight and pager views, and duplicating those as ten getters would mostly be noise. An id-based lookup covers the header and anything else in one place and stays correct as long as viewIds is correct. I also considered returning the array, but handing out the mutable array would let callers overwrite slots; keeping it private and returning single elements avoids that.

The lookup uses SparseIntArray.get with a default of -1, so an id that is not in the table, such as R.id.dataBinding, returns null instead of reading slot 0. The root has no entry in viewIds, so it cannot be reached through this method; I say so in the javadoc so nobody expects otherwise. A slot can also be null if the layout lacks that view, and the method simply passes that null through, which the javadoc also states.

Both new fields are final and assigned in the private constructor right after the super call, before the tag is set and before requestRebind runs, so they are in place before anything outside can see the binding. Java allows assigning final fields after super, and the assignment order does not affect the base class because it never sees these fields. The dirtyFlags handling, executeBindings and hasPendingBindings stay as they are, and the method reference used by the mapper still resolves to the same public one-argument constructor.

As an example, with the history layout inflated, getMappedView(R.id.tv_bmi) looks up index 4 and returns the same GradientTextView that is passed to the base as the first text. Today the equivalent needs root.findViewById(R.id.tv_bmi). For the header, today's code leaves slot 1 unused, while afterwards the header field holds that same view and getMappedView(R.id.header) returns it too. An id like R.id.dataBinding gives -1 from viewIds and so null, both before any rebind and after.

The comment at the top of the file describes what the class does with the mapped views, so it needs a sentence saying the header is now kept here and that mapped views can be looked up by id. The javadoc on viewIds already explains the index layout, which the lookup relies on, and stays accurate.

A test should inflate the layout, build the binding and check that header is the view found by R.id.header, that each of the ten ids returns the same instance findViewById returns, and that an id outside the table returns null. It should also confirm hasPendingBindings is still true right after construction, to show the new assignments did not disturb the flag handling.

@@ -1,6 +1,8 @@
 /*
  * Maps a LinearLayout root and ten id'd views and passes the bmi and weight views and the
- * ViewPager2 to BmiWeightBaseBinding. After registering itself on the root it sets dirtyFlags to
+ * ViewPager2 to BmiWeightBaseBinding. The header, which the base binding has no slot for, is kept
+ * here, and every mapped view can be looked up again by its id. After registering itself on the
+ * root it sets dirtyFlags to
  * 0x2 and schedules a rebind; executeBindings resets the flag to 0, so hasPendingBindings is true
  * from construction until that first rebind runs.
  */
@@ -24,6 +26,15 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** The view mapped from R.id.header; the base binding has no slot for it. */
+    public final View header;
+
+    /**
+     * The array filled by mapBindings, kept so mapped views stay reachable by id after
+     * construction.
+     */
+    private final Object[] mappedViews;
 
     static {
         viewIds.put(R.id.header, 1);
@@ -57,6 +68,8 @@
                 (ViewPager2) bindings[10],
                 (View) bindings[5],
                 (View) bindings[9]);
+        this.mappedViews = bindings;
+        this.header = (View) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -84,5 +97,18 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped for one of the ten ids in viewIds, or null when the id is not one
+     * of them or the layout had no such view. The root is not reachable this way, since it has
+     * no entry in viewIds.
+     */
+    public View getMappedView(int id) {
+        int index = viewIds.get(id, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) mappedViews[index];
+    }
+
 
 }
